On the offer search screen the search field takes focus as soon as the screen opens, and nothing there puts the keyboard away afterwards. It stays over the results while the user scrolls, refreshes, picks an offer or opens the filter, and the field grabs focus again every time the screen is recreated. Please have the keyboard close once the user turns from typing to any of those actions. It must stay open while results merely update during typing. After recreation the field should regain focus only if it had it before; a fresh launch still starts focused.

The screen is built for typing first. Partway through its setup it hands every query from the search view to the view model and then calls focus() on the search view, with no condition around it. That call probably also brings up the keyboard, which is right for a fresh launch, since the user came here to type. What is missing is the other half: once the results are worth looking at, none of the handlers around the list, the refresh gesture, the offer tap or the filter action lets go of the field.

The cost is space. A phone keyboard takes a large part of the height, and this screen's whole purpose is the list that ends up behind it or squeezed above it. The user can close the keyboard by hand with the back gesture, but has to remember to do so each time, and a second back press leaves the search altogether.

The second half of the problem is the unconditional focus() itself. It runs whenever the setup runs, so it makes no difference between a first launch and a rotation. If I only close the keyboard on scroll, a user who is reading the list and turns the phone gets the field focused again, and the keyboard probably with it. So the two belong together: leaving the field has to survive recreation, otherwise the new behaviour undoes itself at the first rotation.

For the list I want a scroll listener that reacts only to SCROLL_STATE_DRAGGING. The scroll state separates a finger on the list from movement the list makes by itself, and that distinction matters here because results are replaced while the user types. Reacting to onScrolled instead would be wrong, as that callback also fires after layout changes with no finger involved, and it could take the keyboard away in the middle of a word.

Dragging the list does not cover everything. When there are no results the list is probably hidden behind the empty part, and a pull then goes to the swipe refresh layout only, so the refresh listener has to close the keyboard too. Opening the filter and picking an offer are the other two moments when the user has clearly finished typing. All four go through one private helper, so they cannot drift apart in what closing means.

The helper starts by checking whether the search view has focus and returns at once if it does not. That makes repeated drags cheap and keeps it away from input that belongs to something else. If the field is focused, it hides the soft input through the window token of the search view and then clears the focus. Hiding alone would leave a blinking cursor and a field that still counts as active, which would also spoil the state I want to remember. Tapping the field again gives it focus in the usual way, so nothing is locked.

For recreation I save one boolean: whether the search view has focus at the time the state is saved. I prefer that to a flag recording that the keyboard was once closed, because a user may close it, tap the field again and then rotate; such a flag would need resetting on every tap, while the focus itself is already the truth. On setup the value is read with true as the default, both when there is no saved state and when the key is absent. The binding is a lateinit property, so saving is guarded by an initialisation check, and a screen that never got its binding simply writes no value.

Take a fresh launch first. savedInstanceState is null, so the new condition evaluates to true and focus() is called exactly as it is now. Then the user types a query and drags the results. The list reports state 1, which is SCROLL_STATE_DRAGGING. At present that goes unnoticed by this screen and the field stays focused. With the listener in place, the field has focus, so the keyboard is hidden and the focus is cleared. The idle and settling states, 0 and 2, do nothing.

Now rotate after that drag. Today the setup calls focus() again and the field is active once more. With the saved value the old instance stores false, the new one reads false, and focus() is skipped. If the user had instead been typing when the phone turned, the stored value is true and the field is focused again, so a half-typed query can be continued.

One platform detail deserves care. On older Android versions clearFocus() may hand focus back to the first focusable view in the window, which could be the search field itself. The keyboard is still hidden in that case, and the worst outcome is that a rotation focuses the field as it does today. I accept that rather than force focus onto the list, which may be hidden and would then refuse it.

Callers are not affected. The dashboard opens this screen with start(this, startedFrom), and neither that signature nor the extras change. The filter action still opens the filter screen with the same started-from value, the refresh still refreshes the adapter, and the offer still goes to the view model with the same origin; each of them only closes the keyboard first. The file comment describes what the screen does from creation to destruction, so it should mention the new behaviour as well.

A UI test should pin down both directions. A drag on the list, a pull to refresh, an offer tap and the filter action each have to leave the search view without focus, while a new set of results arriving without any touch has to leave it focused. Recreating the activity should then be checked twice, once after a drag, expecting no focus, and once straight after launch, expecting focus. Whether the soft keyboard is really on screen is harder to assert reliably, so I would rest the automated checks on focus and look at the keyboard itself on a device.

@@ -4,14 +4,18 @@
  * the view model's paged query reads. Typed queries go to the view model, and its LiveData streams
  * feed paging data to the adapter, switch the filter icon, mark activated offers and trigger
  * refreshes. An activation result shows progress, then either posts a refresh event and shows
- * special conditions or shows an error. On destroy it stops location updates and empties the
- * shared category filter.
+ * special conditions or shows an error. The keyboard closes once the user turns from typing to the
+ * list, an offer or the filter, and a recreated screen focuses the search field only if it had
+ * focus before. On destroy it stops location updates and empties the shared category filter.
  */
 package sk.tb.ib.tatraandroid.cards.my_benefit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -60,6 +64,32 @@
         }
     }
 
+    /**
+     * Closes the keyboard when the user starts dragging the results. Other scroll states are
+     * ignored, so a list that moves because new results arrived does not interrupt typing.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes focus away from the search field. Does nothing when the field
+     * is not focused; tapping the field brings the keyboard back.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchView = viewBinding.searchView
+        if (!searchView.hasFocus()) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+        searchView.clearFocus()
+    }
+
     override fun getBinding(): ViewBinding {
         // Assigns the lateinit binding that afterCreate reads; reading it before this runs would
         // throw.
@@ -79,6 +109,7 @@
         viewBinding.loadingPart.progressLayout.visible()
 
         val offerAdapter = MyBenefitOfferAdapter(false) { offer ->
+            dismissSearchKeyboard()
             viewModel.handleOffer(offer, origin = E.a(39680))
         }
         viewBinding.recyclerView.run {
@@ -95,14 +126,22 @@
             adapter = offerAdapter.withLoadStateFooter(PagingLoadStateAdapter { offerAdapter.retry() })
         }
 
+        viewBinding.recyclerView.addOnScrollListener(resultsScrollListener)
+
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
+        	// A pull on an empty result does not have to reach the list's scroll listener.
+        	dismissSearchKeyboard()
         	refreshAdapter(offerAdapter)
         }
 
 		viewBinding.searchView.setListener { query ->
 			viewModel.setSearchQuery(query)
 		}
-		viewBinding.searchView.focus()
+		// A fresh screen starts focused; a recreated one only if the field had focus before.
+		val focusSearch = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED, true) ?: true
+		if (focusSearch) {
+			viewBinding.searchView.focus()
+		}
         // Each new PagingData replaces the previous stream and is tied to this activity's
         // lifecycle.
         viewModel.filteredOffers.observeValue(this) { pagingData ->
@@ -146,6 +185,7 @@
 		toolbar.inflateMenu(R.menu.menu_my_benefit)
 		toolbar.setOnMenuItemClickListener { item ->
 			if (item.itemId == R.id.showFilter) {
+				dismissSearchKeyboard()
 				MyBenefitOfferFilterActivity.start(this, intent.getStartedFrom())
 			}
 			// Every item counts as handled, but only showFilter opens the filter screen, with the
@@ -182,7 +222,18 @@
         store.offerCategoryFilter().setValue(listOf())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding there is no field to ask; the missing value then counts as focused.
+        if (::viewBinding.isInitialized) {
+            outState.putBoolean(STATE_SEARCH_FOCUSED, viewBinding.searchView.hasFocus())
+        }
+    }
+
     companion object {
+        /** Saved-state key telling whether the search field had focus. */
+        private const val STATE_SEARCH_FOCUSED = "searchFocused"
+
         fun start(activity: BaseActivity, startedFrom: MyBenefitStartedFrom) {
             val animation = defaultAnimation
             val intent = Intent(activity, MyBenefitSearchActivity::class.java).apply {
